The jet that crosses the sky is a bare model sliding along its path. Against an empty sky nothing shows where it came from or which way it is heading, and once it has passed there is no sign of it. Please give every jet a vapour trail. It should stream out straight behind the aircraft, get wider and fainter with distance, and never reach back past the point where the jet first appeared. It should stay level when the jet banks, and be darker at night than by day. The jet's path, speed and lifetime should stay as they are.

At present the jet is only a model pushed along a line. The drawing code moves the matrix by `offsetY` sideways and by a height that depends on the player and the world, turns it by 180 degrees, banks it and renders it. The offset starts at -1200 and `func_70071_h_` adds 7 each time. Nothing in that sequence draws anything behind the aircraft, so a passing jet leaves the sky exactly as it found it.

Everything a trail needs is already there. The path is a straight line in one coordinate, the start of the line is known, and the current position is `offsetY`. So I don't need a history of positions: the stretch of air the jet has flown through is simply the interval from -1200 up to the current offset. That lets me compute the trail afresh on each draw, with no new state to update.

The obvious alternative is to spawn smoke particles behind the jet. I decide against it because this particle's own coordinates are not where the jet is seen. The model is placed by `offsetY` and the player's height, relative to the player, while the entity position is moved separately. Real particles would have to be converted into world positions and would then drift apart from a jet that follows the player. A ribbon drawn in the jet's own frame cannot come loose like that.

The place in the matrix sequence matters. Right after the `glTranslatef` call the jet sits at the origin, and since a growing `offsetY` moves it along positive X of that frame, "behind" is simply negative X. After the 180 degree turn the sign would be reversed, and after the banking the ribbon would tilt along with the wings. Vapour that already hangs in the air should not swing because the aircraft rolls, so I draw the trail between the translation and the turn.

Drawing it before the model also means the model is painted after a translucent surface. That is normally the wrong order, but here it does little harm. The trail lies at the jet's own altitude, so a line of sight from a player well below reaches that altitude only at the jet itself, and the trail does not come between the two. I also leave 10 blocks clear behind the origin so that the ribbon does not start inside the fuselage. Whether 10 suits the tail of this model is something I still have to check in the game.

The trail's reach is the smaller of the distance flown and a full length of 420 blocks. If it is no more than the 10 block gap there is nothing to draw and the method returns before touching any GL state. Without the distance limit, a jet that has only just appeared would have 420 blocks of vapour behind a point it never flew through. To make the limit and the starting position agree, both use one constant, `START_OFFSET`, which keeps the value -1200.

Some values make this concrete. On a draw before any update the offset is -1200, the distance flown is 0 and there is no trail. After one update it is 7, still inside the gap. After two updates the offset is -1186, the distance is 14, and a stub from 10 to 14 blocks behind the jet appears. After 60 updates the offset is -780 and the trail has reached its full 420. Under the present lines all four cases draw the model and nothing else.

Take a jet close to overhead, after 171 updates, where the offset is -3. The trail runs its full length. Nearest the jet, at 10 blocks, the half width is about 0.58 and the opacity about 0.59. Halfway along, at 215 blocks, the half width is about 2.3 and the opacity about 0.29. At the far end the half width is 4 and the opacity is 0, so the trail dissolves instead of stopping at an edge.

I measure age against the full length and not against the current reach. A puff 100 blocks behind the jet then looks the same whether the trail is still growing or complete. The price is a blunt end while the trail is shorter than 420, but that only happens between offsets -1200 and -780, far off to the side. At the other end of the flight the offset is about 4407 when the jet is removed, so the nearest faint wisp is almost 4000 blocks away and its sudden disappearance should go unnoticed.

A single flat ribbon would be fine from directly below, but it becomes a thin line when seen from far away or from a similar height. I therefore draw two crossed strips, one lying flat and one upright, with the same taper and fade. Sixteen segments are more than a linear fade strictly needs, though they should help if fog is evaluated per vertex. Culling is off so that both faces of each strip are visible.

Colour needs some thought, because an untextured white ribbon would look luminous at midnight. `LightingHelper.disableLighting` probably leaves the drawing at full brightness, so I can't count on the world to darken it. I take the sun's angle from the world through `func_72826_c`, turn it into a daylight factor clamped to the range 0 to 1, and scale the grey level between 0.25 and 1. At noon the angle is 0 and the shade is 1; at midnight it is 0.5 and the shade is 0.25. Around dusk it slides from one to the other.

GL state is the part most likely to cause trouble elsewhere. The trail needs texturing and culling off, blending on, depth writes off and smooth shading, and the model that follows needs whatever was set before. I can't assume what those settings are at this point, so switching them to guessed values afterwards would be fragile. Pushing the enable, colour buffer, depth, lighting and current-colour groups and popping them puts each one back as it was. Depth writes stay off so that the faint strips do not hide things drawn later.

That makes one existing comment wrong. It explains that alpha test and lighting are switched back on unconditionally because no attribute state was pushed. The two `glEnable` calls remain right, since those switches are changed outside the trail's push and pop, but the explanation has to say that only the trail saves state. The comment at the top of the file should mention the trail as well.

The constructor keeps its signature, so `ParticleSpawner`, which creates the jet from a world and three coordinates, needs no change and every jet it spawns gets the trail. The offset still starts at -1200 and still grows by 7. A test should pin down the reach for offsets -1200, -1193, -1186 and -780, giving none, none, 14 and 420, and the shade of 1 and 0.25 at noon and midnight. The rest needs looking at: the trail must point away from the direction of flight, stay level while the jet banks, and leave the model's own texture and colour unaffected.

@@ -3,6 +3,8 @@
  * field_74347_j is true. The model is placed relative to the player's height and the world's
  * func_72800_K. It is shifted sideways by offsetY, which func_70071_h_ raises by 7 on every
  * update, and banked by the shared ClientState.sway value. The particle's limit is 800 updates.
+ * A vapour trail streams out behind the jet. It never reaches back past the starting offset, it
+ * widens and fades with distance, it stays level while the jet banks, and it is darker at night.
  * After drawing, func_70539_a rebinds the standard particle texture sheet.
  */
 package deci.client;
@@ -26,6 +28,22 @@
 
 @SideOnly(Side.CLIENT)
 public class JetParticle extends EntityFX {
+
+	// Side offset at which every jet appears; its trail never reaches back past this point.
+	private static final float START_OFFSET = -1200F;
+
+	// Trail measurements in blocks: the clear space behind the jet's origin, the distance at
+	// which the vapour has fully faded, and half the width at either end of that distance.
+	private static final float TRAIL_GAP = 10F;
+	private static final float TRAIL_LENGTH = 420F;
+	private static final float TRAIL_HALF_WIDTH_NEAR = 0.5F;
+	private static final float TRAIL_HALF_WIDTH_FAR = 4F;
+
+	private static final int TRAIL_SEGMENTS = 16;
+
+	// Opacity of fresh vapour, and the grey level the trail drops to at night
+	private static final float TRAIL_ALPHA = 0.6F;
+	private static final float TRAIL_NIGHT_SHADE = 0.25F;
 
 	private float offsetY = 0;
 
@@ -45,7 +63,7 @@
 		int r = 5 + (int) ((Math.random() * 10));
 		// Starting side offset; with +7 per update and removal on the update where the counter
 		// goes from 800 to 801, it runs from -1200 to about 4407.
-		offsetY = -1200;
+		offsetY = START_OFFSET;
 	}
 
 	@Override
@@ -109,6 +127,10 @@
 			// Fly 30 blocks below the world height, relative to the player
 			GL11.glTranslatef(offsetY, (float) mc.field_71439_g.field_70163_u
 					- ((float) field_70170_p.func_72800_K() - 30), 0F);
+			// At this point the jet sits at the origin and flies towards +X. The trail is drawn
+			// before the turn and the banking, so it stays level when the jet rolls.
+			renderTrail(partialTicks);
+
 			GL11.glRotatef(180F, 0, 1, 0);
 
 			// Banking driven by the client sway counter
@@ -126,8 +148,8 @@
 			model.func_78088_a(mc.field_71439_g, partialTicks, rotationX, rotationXZ,
 					rotationZ, rotationYZ, 1f);
 
-			// Alpha test and lighting are switched back on unconditionally, since no attribute
-			// state was pushed.
+			// Alpha test and lighting are switched back on unconditionally, since only the trail
+			// saves attribute state, and it does so just around its own drawing.
 			GL11.glEnable(GL11.GL_ALPHA_TEST);
 			GL11.glEnable(GL11.GL_LIGHTING);
 			int lightnessI = this.field_70170_p.func_72802_i(
@@ -142,6 +164,69 @@
 		mc.func_110434_K().func_110577_a(
 				new ResourceLocation("textures/particle/particles.png"));
 
+	}
+
+	// Draws the vapour trail along -X, behind a jet that sits at the origin.
+	private void renderTrail(float partialTicks) {
+		// The trail covers only the air the jet has already flown through.
+		float end = Math.min(offsetY - START_OFFSET, TRAIL_LENGTH);
+		if (end <= TRAIL_GAP)
+			return;
+
+		float shade = getTrailShade(partialTicks);
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT
+				| GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT
+				| GL11.GL_CURRENT_BIT);
+
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		GL11.glShadeModel(GL11.GL_SMOOTH);
+
+		// Two crossed strips, so the trail is visible from below as well as from the side
+		renderTrailStrip(end, shade, false);
+		renderTrailStrip(end, shade, true);
+
+		GL11.glPopAttrib();
+	}
+
+	private void renderTrailStrip(float end, float shade, boolean upright) {
+		GL11.glBegin(GL11.GL_QUAD_STRIP);
+
+		for (int i = 0; i <= TRAIL_SEGMENTS; i++) {
+			float distance = TRAIL_GAP + (end - TRAIL_GAP) * i / TRAIL_SEGMENTS;
+
+			// Measured against the full length, so vapour at a given distance looks the same
+			// while the trail is still growing.
+			float age = distance / TRAIL_LENGTH;
+			float halfWidth = TRAIL_HALF_WIDTH_NEAR
+					+ (TRAIL_HALF_WIDTH_FAR - TRAIL_HALF_WIDTH_NEAR) * age;
+
+			GL11.glColor4f(shade, shade, shade, TRAIL_ALPHA * (1F - age));
+
+			if (upright) {
+				GL11.glVertex3f(-distance, -halfWidth, 0F);
+				GL11.glVertex3f(-distance, halfWidth, 0F);
+			} else {
+				GL11.glVertex3f(-distance, 0F, -halfWidth);
+				GL11.glVertex3f(-distance, 0F, halfWidth);
+			}
+		}
+
+		GL11.glEnd();
+	}
+
+	// Grey level of the trail: 1 by day, TRAIL_NIGHT_SHADE at night, sliding between the two
+	// around dawn and dusk.
+	private float getTrailShade(float partialTicks) {
+		float angle = this.field_70170_p.func_72826_c(partialTicks);
+		float daylight = (float) (Math.cos(angle * Math.PI * 2) * 2 + 0.5);
+		daylight = Math.max(0F, Math.min(1F, daylight));
+
+		return TRAIL_NIGHT_SHADE + (1F - TRAIL_NIGHT_SHADE) * daylight;
 	}
 
 	@Override
